The pager adapter for image documents is harder to maintain than its size suggests. The code that instantiates a page mixes page-level work with all of the image setup in one nested block, where `it` means the tapped view in one place and the image in another. The rule for removing a page is also written out twice, once per `destroyItem` overload. Please tidy this up so that page creation reads clearly, image setup stands apart, and page removal is defined once. Callers must see no difference in taps, transition names, margins, image loading, accessibility text or page removal.

The page creation code currently does two jobs in one body. It builds the page view, names it `"image"`, gives it a click listener and adds it to the container. In the middle of that, a `let` block configures the `ImageView` completely: margins, transition name, software layer, the `load` call, the click listener and the content description. To check what happens to the page itself, I have to read past all of the image details first.

The naming adds to the friction. The click lambda declares its parameter explicitly as `it: View`, meaning the view that was tapped, and a few lines later `it` inside the `let` block is the image. Both uses are correct, but `it.setOnClickListener(onClickListener)` makes me stop and work out which one is meant. The lambda is also a plain function value, so each of the two `setOnClickListener` calls converts it to a `View.OnClickListener` separately, although the comment above it presents it as one shared handler.

Removal has a smaller version of the same problem. The `ViewGroup` overload of `destroyItem` calls `container.removeView(obj as View)`, and the deprecated `View` overload repeats that cast and call behind a safe cast of the container. If removal ever needs another step, such as releasing something held by the image, it is easy to add it to one overload and miss the other.

I move the image setup into a private `bindImage` function that takes the `ImageView`, the document, the position and the click listener. Page creation then shows only page-level steps plus one call. I pass `item` in rather than letting the helper index `items` itself, because the lookup currently happens before the layout is inflated. An out-of-range position should keep failing at that point, before any view is created. I considered keeping the `let` block and only renaming its parameter, but that would fix the naming and still leave the two jobs tangled together.

The click handler becomes a `View.OnClickListener` built once per page and handed to both the image and the page. It still captures `position` and still forwards whichever view was tapped. With `position` 2, the image today gets the transition name `"2"` and the page gets `"image"`, and a tap on either one calls `listener` with that view and 2. Under the new code the names are the same, and the same taps produce the same calls. The order also holds: the image is configured first, then the page gets its listener, and only then is the page added to the container.

For removal, the deprecated overload forwards to the `ViewGroup` one. Inside its `let`, the argument has the static type `ViewGroup`, so Kotlin picks the more specific overload and the method does not call itself. Given a `FrameLayout` holding the page, both the present and the new code remove that page. Given a plain `View` that is not a `ViewGroup`, the safe cast yields null in both versions, so nothing is removed and `obj` is never cast. An `obj` that is not a `View`, passed with a real `ViewGroup`, still throws a `ClassCastException`. Deleting the deprecated overload would shorten the code further, but it is a public override that something may still call, so I keep it.

The comments need some care. The one about a single lambda capturing the position now has to say listener, and the notes on transition names and on `ShowPreview` belong with the image setup in `bindImage`. The deprecated overload gets a short comment saying why it forwards, since the overload choice is the one part that could surprise a reader. No new import is needed, because every type involved is already used here.

A test should pin the behaviour that this restructuring could break by accident. It should instantiate the page at a non-zero position, tap the image and then the page, and check that `listener` receives the tapped view and that position each time. It should also check both transition names, and that `destroyItem` through a `View`-typed container removes the page when that container is really a `ViewGroup` and does nothing otherwise.

@@ -25,9 +25,10 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) = container.removeView(obj as View)
 
+    // Forwards to the ViewGroup overload above, which is chosen because the argument is a ViewGroup.
     @Deprecated("Deprecated in Java")
     override fun destroyItem(container: View, position: Int, obj: Any) {
-        (container as? ViewGroup)?.removeView(obj as View)
+        (container as? ViewGroup)?.let { destroyItem(it, position, obj) }
     }
 
     override fun isViewFromObject(view: View, other: Any): Boolean = view == other
@@ -38,36 +39,37 @@
         val item = items[position]
         val view = container.inflate(R.layout.item_image_document)
 
-        // One lambda captures position, so taps on the image and on the page around it report the
+        // One listener captures position, so taps on the image and on the page around it report the
         // same index.
-        val onClickListener = { it: View ->
-            listener(it, position)
-        }
+        val onClickListener = View.OnClickListener { listener(it, position) }
 
         view.transitionName = "image"
 
-        view.findViewById<ImageView>(R.id.iv_image).let {
-            it.setMargins(itemMargin)
-            // Each image gets its index as its transition name, while the outer page view always
-            // uses "image".
-            it.transitionName = position.toString()
-            it.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-
-            // ShowPreview is the only loader option passed.
-            it.load(
-                item,
-                options = listOf(
-                    DocumentCacheLoader.Options.ShowPreview
-                )
-            )
-
-            it.setOnClickListener(onClickListener)
-            it.contentDescription = it.context.getString(R.string.core_ImageDocumentWithGalleryContentDescription_A11Y)
-        }
+        bindImage(view.findViewById<ImageView>(R.id.iv_image), item, position, onClickListener)
         view.setOnClickListener(onClickListener)
 
         container.addView(view)
 
         return view
     }
+
+    private fun bindImage(
+        imageView: ImageView,
+        item: Document,
+        position: Int,
+        onClickListener: View.OnClickListener
+    ) {
+        imageView.setMargins(itemMargin)
+        // Each image gets its index as its transition name, while the outer page view always
+        // uses "image".
+        imageView.transitionName = position.toString()
+        imageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+
+        // ShowPreview is the only loader option passed.
+        imageView.load(item, options = listOf(DocumentCacheLoader.Options.ShowPreview))
+
+        imageView.setOnClickListener(onClickListener)
+        imageView.contentDescription =
+            imageView.context.getString(R.string.core_ImageDocumentWithGalleryContentDescription_A11Y)
+    }
 }
